The location debug screen shows the last known position as bare coordinates, so a tester cannot tell a fresh, precise fix from an old or coarse one. It also says flatly that a place would or would not trigger, even when the fix error is larger than the gap to the trigger radius. Show how accurate the fix is and how old it is next to the coordinates, and say so when a trigger verdict is too close to call at that accuracy. The verdict itself must not change, and a fix without accuracy or time should read as unknown.

The screen exists to explain why a GPS trigger does or does not fire, and its first text is only "Lat … lon …" built from latitude and longitude. Those two numbers look the same whether the fix arrived a second ago or an hour ago, and whether it is good to 5 metres or to 500. The variable is called `lastKnownLocation`, so an old fix is an ordinary case, and the text gives no hint of it.

The same gap affects the verdict. The code compares `distance` with `nearestPlace.triggerRadius` and writes either "This place would trigger" or the too-far message. The comparison is exact, but the position behind `distance` is an estimate. When the fix error exceeds the gap between `distance` and the radius, the real position may well be on the other side of the edge, and a tester standing beside the place has no way to see that the answer is uncertain.

`Location` already holds what I need: `hasAccuracy()`, `accuracy` in metres and `time` in milliseconds. I append accuracy and age to the coordinates in the existing location text, so no new view or layout id is needed. For the verdict I compute the gap once, before the branch, and add the same suffix to whichever message is chosen. I could instead widen or narrow the radius by the accuracy, but then the screen would report a rule of its own. The comparison stays `distance < nearestPlace.triggerRadius`, and only the wording gains a qualifier.

Take a radius of 50, a distance of 62.0 and an accuracy of 20.0. Today the text says the place is too far away, with the trigger distance and my distance in brackets, and stops there. With the change the same message continues with ", but only 12.0m from the trigger edge with accuracy 20.0m", because 12 is less than 20. With a distance of 45.0 and an accuracy of 5.0, the gap is 5.0, which is not less than the accuracy, so the text remains exactly "This place would trigger".

Missing data needs care. `accuracy` returns 0 when the fix has none, and printing that would claim a perfect fix, so I check `hasAccuracy()` and write "accuracy unknown". Without an accuracy I also add no suffix to the verdict, since there is nothing to measure the doubt against. A `time` of 0 means the fix was never stamped. Subtracting it from the current time would give an age of decades, so that case reads "age unknown".

For the age I use the wall clock, `System.currentTimeMillis()`, against `time`. The elapsed-realtime stamp on `Location` would survive clock changes, but it needs API 17, and the minimum SDK of this app would still have to be checked. The cost is that a clock set back after the fix would give a negative age, so I clamp it at zero. Below 60 seconds I print seconds, and from there on whole minutes, so a fix 3720 seconds old reads "62min old". I write "min" because "m" already stands for metres on this screen.

The type of `triggerRadius` is not something I want to depend on. Subtracting it from the `Float` distance gives a `Float` or a `Double` for any ordinary numeric type, so I convert the result with `toFloat()` before passing it on. The gap is negative inside the radius and positive outside it, and the helper takes its absolute value, so one rule serves both branches. The fragment is created with its no-argument constructor by its activity, and that is unaffected.

A test should pin both sides of the radius with a gap below the accuracy, a gap exactly equal to it, and a fix without accuracy. It should also check that the choice of verdict is the same with and without an accuracy on the fix. For the age, the cases that matter are a zero `time`, a `time` in the future, and values on either side of 60 seconds. The age reads the system clock directly, so those assertions need some tolerance around the boundary.

@@ -4,7 +4,8 @@
  * setupContentLayout binds the lateinit views and must run before update, which reads them. update
  * moves through location, nearest place, optional active-trail check, trigger radius check and
  * visited-today check, stopping early at each failing step. Early returns can leave text from an
- * earlier tap in the views they don't set.
+ * earlier tap in the views they don't set. The accuracy of the fix never changes the trigger
+ * verdict; it only adds a remark when the verdict is too close to call.
  */
 package uk.co.lanbetro.core.modules.mapping
 
@@ -58,7 +59,8 @@
             locationTextView.text = "No location set"
             return
         }
-        locationTextView.text = "Lat ${lastKnownLocation.latitude} lon ${lastKnownLocation.longitude}"
+        locationTextView.text = "Lat ${lastKnownLocation.latitude} lon ${lastKnownLocation.longitude}" +
+            ", ${describeAccuracy(lastKnownLocation)}, ${describeAge(lastKnownLocation)}"
 
         val pageBundles = LanbeTroBundleManager.getBundles(
             context, "PageBundles", "place", PageBundle::class.java
@@ -117,10 +119,13 @@
         // distanceTo gives metres, which matches the "m away" label.
         val distance = lastKnownLocation.distanceTo(location)
         nearestPlaceTextView.text = "${nearestPlace.title}, ${distance}m away"
+        // Negative inside the trigger radius, positive outside it.
+        val distanceToEdge = (distance - nearestPlace.triggerRadius).toFloat()
+        val doubt = describeDoubt(lastKnownLocation, distanceToEdge)
         // At exactly the radius the place does not trigger: with a radius of 50, 49.9 triggers but
         // 50.0 does not.
         if (distance < nearestPlace.triggerRadius) {
-            placeToTriggerTextView.text = "This place would trigger"
+            placeToTriggerTextView.text = "This place would trigger$doubt"
             if (checkInManager.visitedToday(nearestPlace)) {
                 val timeSinceVisit = checkInManager.timeSinceLastVisit(nearestPlace)
                 // The value is divided by 1000 and shown as seconds.
@@ -129,8 +134,38 @@
                 triggeredTodayTextView.text = "Should show notification"
             }
         } else {
-            placeToTriggerTextView.text = "Place too far away to trigger (trigger distance ${nearestPlace.triggerRadius}, my distance $distance)"
+            placeToTriggerTextView.text = "Place too far away to trigger (trigger distance ${nearestPlace.triggerRadius}, my distance $distance)$doubt"
             triggeredTodayTextView.text = ""
         }
     }
+
+    /**
+     * Accuracy is a radius in metres around the reported position. Not every fix carries one.
+     */
+    private fun describeAccuracy(location: Location): String =
+        if (location.hasAccuracy()) "accurate to ${location.accuracy}m" else "accuracy unknown"
+
+    /**
+     * Compares the wall clock with the time of the fix. A time of 0 means the fix was never
+     * stamped. If the clock was set back since the fix, the age is shown as 0.
+     */
+    private fun describeAge(location: Location): String {
+        if (location.time == 0L) {
+            return "age unknown"
+        }
+        val ageSeconds = (System.currentTimeMillis() - location.time).coerceAtLeast(0L) / 1000
+        return if (ageSeconds < 60) "${ageSeconds}s old" else "${ageSeconds / 60}min old"
+    }
+
+    /**
+     * Returns a suffix for the trigger verdict when the fix error is larger than the gap to the
+     * trigger radius, or an empty string when the verdict is clear or the accuracy is unknown.
+     */
+    private fun describeDoubt(location: Location, distanceToEdge: Float): String {
+        val gap = Math.abs(distanceToEdge)
+        if (!location.hasAccuracy() || gap >= location.accuracy) {
+            return ""
+        }
+        return ", but only ${gap}m from the trigger edge with accuracy ${location.accuracy}m"
+    }
 }
